The flash toggle only deals in positions: 0, 1 and 2 are auto, off and on, and 3 is torch once it has been appended. Any caller that drives the camera has to keep its own copy of that mapping to turn the shown icon into a flash mode, or a mode into a position. The toggle should report its current flash mode by name and accept a mode by name, while still saving the same index as now. It should refuse torch when torch is not available. It should also tolerate torch being added more than once without showing a duplicate icon.

Today the class is a thin layer over IconCycleButton. It loads three icons in the order auto, off, on. After a successful advance or selectIcon it writes the inherited index field under flashMode in the CamAppPrefs preferences. addTorchIcon appends a fourth icon. What the class never does is say what an index means. The activity picks positions directly: it calls selectIcon(restoreFlashMode) or selectIcon(0). So whatever turns that position into a camera flash mode string lives outside, and probably repeats the auto/off/on/torch order by hand. If that copy and the icon order ever drift apart, the shown icon and the real flash mode disagree, and nothing ties them together.

The fix is for the toggle to own that mapping. It already owns the icon order, so one static array of mode names in the same order (auto, off, on, torch) puts both facts in one place. On top of it I give callers a way to read the current mode name and to select by name. Selecting by name finds the position in the array and goes through selectIcon. It does not touch index directly, so the superclass's own checks and the preference write still happen exactly as they do for positional selection. The stored value stays a plain int under flashMode, so saved preferences keep their meaning and the restore path in the activity keeps working unchanged.

I use plain string literals for the mode names rather than pulling in the camera API's constants. The activity already compares against "torch" as a literal. The names are the platform's documented values, and the toggle stays free of any camera dependency.

Torch needs care. Its icon exists only after addTorchIcon has run. Without it, position 3 is probably out of range, and selectIcon would probably reject it, but I do not want correctness to rest on how the superclass checks bounds. So the class keeps a flag for whether torch was added. Selecting "torch" by name returns false without any call when the flag is off. The same flag fixes a quieter flaw. Calling addTorchIcon twice today appends a second torch bitmap, leaving five icons, and cycling then passes through torch twice. The fourth entry in the mode array would also no longer describe every icon. With the flag, a second call does nothing. The activity calls it once, so its behaviour is unchanged. A small accessor exposes the flag so callers can ask whether torch is offered without counting icons.

Reading the mode maps index through the array. It returns null when index falls outside the array, which should not happen with these icons but keeps the lookup from throwing if a subclass appends more. Selecting with an unknown name or null matches nothing and returns false. Because equals is called on the array entries, a null argument is safe.

The two copies of the preference write, one in advance and one in selectIcon, become one private helper that stores this.index. That is what both already store. In advance the bare name index is the field, and in selectIcon the parameter shadows it, which is why that copy writes this.index. The helper always reads the field after the superclass has updated it, so the saved value does not change. The comment about commit being synchronous moves with the code into the helper.

Two examples. Before torch is added, selecting "torch" by name returns false and nothing is written, because the flag is false. After addTorchIcon, the same call reaches selectIcon(3). If the superclass accepts it, flashMode becomes 3 and the current mode reads "torch". Today the only way to get there is for the caller to know that torch sits at 3. For the second example, selecting "off" gives selectIcon(1), stores 1, and reads back "off", the same stored value a caller gets today from selectIcon(1).

A test should pin down several things. Each name maps to the position of its icon, and reading back after selecting by name returns the same name. "torch" is refused before addTorchIcon and accepted after it. A second addTorchIcon leaves exactly four icons. Unknown or null names return false and leave flashMode untouched. Advancing still stores the post-advance index.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class FlashToggle extends IconCycleButton {
+
+	// Camera flash mode names in icon order; the stored flashMode index points into this array.
+	private static final String[] FLASH_MODES = {"auto", "off", "on", "torch"};
+	private static final int TORCH_INDEX = 3;
+	
+	private boolean torchAdded = false;
 
 	public FlashToggle(Context context, AttributeSet attrs) {
 		super(context, attrs, loadFlashIcons(context));
@@ -41,12 +47,8 @@
 	public int advance(){
 		int i = super.advance();
 
-        SharedPreferences prefs = getContext().getSharedPreferences("CamAppPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        // Stores the inherited index field as read after super.advance returns; commit writes
-        // synchronously.
-        prefsEditor.putInt("flashMode", index);
-        prefsEditor.commit();
+        // Stores the inherited index field as read after super.advance returns.
+        saveFlashMode();
 		
 		return i;
 	}
@@ -57,16 +59,47 @@
 		
 		// Nothing is saved when the superclass rejects the index.
 		if(res){
-			SharedPreferences prefs = getContext().getSharedPreferences("CamAppPrefs", Context.MODE_PRIVATE);
-	        SharedPreferences.Editor prefsEditor = prefs.edit();
-	        prefsEditor.putInt("flashMode", this.index);
-	        prefsEditor.commit();
+			saveFlashMode();
 		}
 		
 		return res;
 	}
 	
 	public void addTorchIcon(){
+		// A second torch icon would make cycling pass through torch twice.
+		if(torchAdded) return;
+		
 		icons.add(BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.flash_torch));
+		torchAdded = true;
+	}
+	
+	public boolean hasTorch(){
+		return torchAdded;
+	}
+	
+	public String getFlashMode(){
+		if(index < 0 || index >= FLASH_MODES.length) return null;
+		
+		return FLASH_MODES[index];
+	}
+	
+	public boolean selectFlashMode(String mode){
+		for(int i = 0; i < FLASH_MODES.length; i++){
+			if(FLASH_MODES[i].equals(mode)){
+				if(i == TORCH_INDEX && !torchAdded) return false;
+				
+				return selectIcon(i);
+			}
+		}
+		
+		return false;
+	}
+	
+	private void saveFlashMode(){
+		SharedPreferences prefs = getContext().getSharedPreferences("CamAppPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		// commit writes synchronously.
+		prefsEditor.putInt("flashMode", this.index);
+		prefsEditor.commit();
 	}
 }
